The letter bar picks a letter from the touch position, but touches that fall outside its bands are handled unevenly. A finger dragged a little above the bar still selects "#", a bit further up it selects nothing, and anything at or below the bottom edge never selects "Z". A touch that arrives before the bar has a height can also jump the list to "#". Dragging off either end should keep the end letter selected, the way such bars usually behave, and a bar with no height yet should select nothing. The lookup, the preview and the handler posting should otherwise stay as they are.

Today onTouchEvent reads the bar height into barHeight and computes the band as (int) (event.getY() / (barHeight / 27.0f)). It then accepts the result only if it lies from 0 up to 26. The comment above that line already points out a quirk. The cast truncates toward zero, so a y just above the bar, such as -5 on a 540 px bar, gives -0.25 and still counts as section 0. The same arithmetic treats the rest of the area outside the bar quite differently.

Take the same 540 px bar, where each band is 20 px. At y -25 the quotient is -1.25, which truncates to -1 and is rejected, so nothing happens. At y 540, exactly the bottom edge, the quotient is 27 and is rejected. At y 560 it is 28 and is rejected. So the strip within one band above the top selects "#", while everything beyond that and everything at or below the bottom selects nothing. Once a finger goes down on the view, its move events keep arriving even after it leaves the bounds. That means a fast drag toward "Z" that overshoots the bottom never reaches "Z" unless the finger happens to stop inside the last 20 px. A drag upward behaves differently from a drag downward.

The second gap is the zero height case. getHeight returns 0 before layout, and then the band height is 0 too. For a positive y the quotient is positive infinity, which casts to Integer.MAX_VALUE and is rejected. For a negative y it is negative infinity, which casts to Integer.MIN_VALUE and is rejected. For y exactly 0 it is 0 divided by 0, which is NaN. NaN casts to 0, so the list jumps to the "#" position and the preview shows "#". That selection comes from a division that has no meaning.

The behaviour I want is the usual one for such bars. A touch above the top edge counts as the first band. A touch at or below the bottom edge counts as the last band. Inside the bar the existing division still decides. While the bar has no height, the method reports no band at all, so neither the list nor the preview changes. The handler posting further down does not depend on the band. Down and move still post AlphabetSelectRunnable and up still posts AlphabetDeselectRunnable, exactly as before.

I am moving the mapping into a small private method that takes the y coordinate and returns a band index, or -1 for "no band". Clamping inside onTouchEvent would work too, but the method gives the rules one home and one place to document them. The call site then reduces to a single check for section >= 0. I am keeping the index as the method's result rather than a letter, because the caller already indexes letters with it.

The method checks barHeight <= 0 first and returns -1. It then checks for a NaN y. A MotionEvent should not normally carry one, but the cast would quietly turn it into band 0, which is the same silent "#" as above, so I return -1 for it. Next, y <= 0 gives 0 and y >= barHeight gives letters.length - 1. Infinite coordinates fall into those two branches naturally. Only a y strictly inside the bar reaches the division.

Even then, a float division for a y just under the bottom edge could round to exactly letters.length. So I take the minimum of the result and letters.length - 1, which keeps the index inside the array without a separate bounds test at the call site.

I am also replacing the literal 27 with letters.length in the new method. The two are equal today, since the array holds "#" and the 26 letters. Deriving the band count from the array keeps the division and the clamp in step with the table they index. The header comment still says 27 bands, which stays true.

Some comments have to change. The comment above the old division describes the truncation quirk, and that quirk no longer decides anything, so I am replacing it with a short note that off-bar touches clamp and a heightless bar selects nothing. The class header gains a sentence about the new end behaviour. The barHeight field gets a one-line doc saying it is 0 until the bar has been laid out, since the new method relies on that. The comment on mps still holds as it stands. A clamped letter that has no stored position is still ignored, so dragging below a list that has no "Z" entries simply leaves the last jump in place.

Worked through on the 540 px bar, y 45 gives 2.25 under both the old and the new lines, so band 2 and "B". y -5 gives "#" under both. y -25 used to select nothing and now selects "#". y 560 used to select nothing and now selects "Z", if "Z" has a stored position. With a height of 0, a y of 0 used to jump to "#" and now selects nothing, and any other y selected nothing before and still does. Callers set the list, the positions and the preview exactly as today, so none of them need to change.

A test should pin down these cases. With a height of 540 it should check y 45, y 539.9, y 540, y 10000, y -5 and y -10000, expecting 2, 26, 26, 26, 0 and 0. It should check that a height of 0 gives -1 for y 0, for a positive y and for a negative y, and that a NaN y gives -1. At the event level it should confirm that a down event with a height of 0 still posts the select runnable, and that it neither calls setSelectionFromTop on the list nor changes the preview text.

@@ -1,7 +1,9 @@
 /*
  * A vertical letter bar that splits its height into 27 equal bands, "#" then A to Z. On touch it
  * jumps the attached ListView to the position stored for the touched letter and shows that letter
- * in a preview TextView. attachToActivity, setListView and setLetterPositions must be called
+ * in a preview TextView. A touch above the top edge counts as "#" and one at or below the bottom
+ * edge as "Z", so a drag that slides off either end keeps the end letter; while the bar has no
+ * height no letter is selected. attachToActivity, setListView and setLetterPositions must be called
  * before touches arrive. After that, down and move events post AlphabetSelectRunnable and up posts
  * AlphabetDeselectRunnable to the handler.
  */
@@ -23,6 +25,9 @@
 
 public class QuickAlphabetBar extends ImageButton {
   private ListView list;
+  /**
+   * Height of the bar at the latest touch; 0 until the bar has been laid out.
+   */
   private float barHeight;
   private Handler handler;
 
@@ -67,11 +72,10 @@
   public boolean onTouchEvent(MotionEvent event) {
     int action = event.getAction();
     barHeight = getHeight();
-    // The band index is y divided by the band height; e.g. a 540 px bar has 20 px bands, so y 45
-    // gives section 2, "B". Because the cast truncates toward zero, a y just above the bar such as
-    // -5 still gives section 0.
-    int section = (int) (event.getY() / (barHeight / 27.0f));
-    if (section < 27 && section >= 0) {
+    // Touches off either end of the bar are clamped to the end bands, and a bar that has no height
+    // yet gives -1 so that no letter is selected.
+    int section = sectionForY(event.getY());
+    if (section >= 0) {
       String selectedLetter = letters[section];
       if (this.mps != null && this.mps.containsKey(selectedLetter)) {
         int position = (Integer) this.mps.get(selectedLetter);
@@ -96,4 +100,23 @@
     return super.onTouchEvent(event);
   }
 
+  /**
+   * Returns the band index for a y coordinate relative to the top of the bar, or -1 when the bar
+   * has no height yet or the coordinate is not a number. The band index is y divided by the band
+   * height; e.g. a 540 px bar has 20 px bands, so y 45 gives section 2, "B". A y at or above the
+   * top edge gives the first band and a y at or below the bottom edge gives the last band, so a
+   * drag that slides off either end keeps the end letter selected.
+   */
+  private int sectionForY(float y) {
+    if (barHeight <= 0 || Float.isNaN(y))
+      return -1;
+    if (y <= 0)
+      return 0;
+    if (y >= barHeight)
+      return letters.length - 1;
+    int section = (int) (y / (barHeight / letters.length));
+    // Rounding in the division can still give letters.length just above the bottom edge.
+    return Math.min(section, letters.length - 1);
+  }
+
 }
